Storing a section policy config block always overwrites everything saved before, so a block that covers only some tabs silently drops the policies of every other tab. Those sections then fall back to being shown. Callers that receive a partial block need a way to store it while tabs the block does not mention keep their saved policies. A tab that is mentioned should still be replaced as a whole, so an empty entry clears it. Callers that do not ask for this must keep today's full replacement, and lookups must return what they return now.

updateFromConfig takes the incoming "tab_section_policies" object, turns it into a string and puts that string under KEY_ALL. Nothing reads the earlier value first, so the stored policies are always exactly the last block received. The comment in the body admits the consequence: tabs absent from the new block lose their policies. That is right for a complete block, but it leaves a caller holding a partial one with no correct way to store it.

The loss is quiet. After such an update, get finds no object for the missing tab and returns null, and its documentation tells callers to treat null as SHOW. A section that was governed by a policy simply reverts to the default. The home, network and wireless tab controllers each look up their sections by their own tab id, so a block about one of them can undo the policies of the other two.

Take a store holding {"homeTab":{"a":{}},"networkTab":{"b":{}}} and an incoming block {"networkTab":{}}. Today the stored string becomes {"networkTab":{}}, and a lookup of "a" in "homeTab" gives null. With the option set, the stored object keeps "homeTab" with its "a" entry and gets the empty "networkTab", so "a" is still found while "b" is gone. Without the option, the same input still ends as {"networkTab":{}}.

I want this as an optional parameter, keepMissingTabs, defaulting to false. Merging unconditionally would be wrong, because a full block that omits a tab is currently the way to drop that tab, and a sender probably relies on that. A separate function would work too, but both modes write the same key in the same way and differ only in what they write. I add JvmOverloads so that the two-argument form also remains available to any Java caller.

The merge works per tab and goes no deeper. If I combined section by section, a section removed from a tab's entry would linger in storage with no way to express its removal. Replacing each mentioned tab whole keeps the rule short: what the block says about a tab is all there is about that tab. An empty object clears it, and a JSON null does so in effect, since optJSONObject gives null for it and the lookup ends there.

To merge, the update path has to parse the stored string, which get and getAllForTab each already do for themselves. Rather than write that a third time, I move the read and parse into a private readAll that returns null both when nothing is stored and when the string does not parse. Both lookups then leave early with the same null or empty map that they give today in those cases. Their try blocks stay, because SectionPolicy.fromJson is still called inside them and may throw on a malformed entry.

When readAll gives null during a merge, there is nothing to keep, so the incoming object is stored as it stands. An unreadable store is therefore repaired by the next update in either mode. Otherwise I copy the incoming tabs onto the freshly parsed stored object, not the other way round, so the caller's JSONObject is never modified. The stored shape is still one object keyed by tab id under the same key, so existing saved data needs no migration.

Merging turns a plain write into a read followed by a write, and two partial updates on different threads could both read the old value and lose one of the results. Marking updateFromConfig as Synchronized closes that gap within the process. The asynchronous apply() is no obstacle, because it changes the in-memory preferences immediately and defers only the disk write, so the next update reads the merged value. Lookups need no lock, since each reads a single complete string.

A test should pin the default first: storing a block without "homeTab" over one that has it leaves that tab without policies. With keepMissingTabs set, the same sequence must keep the "homeTab" section, replace "networkTab" completely, including a section the new entry leaves out, and clear a tab given as an empty object. I would also cover a merge into an empty store and into a string that is not JSON, and check that the object passed in still has only its own tabs afterwards.

@@ -9,7 +9,8 @@
  * SectionPolicyPreferences
  *
  * Stores section policy entries received from the config block and
- * provides per-section lookups.
+ * provides per-section lookups. A new block replaces everything stored, unless the caller asks
+ * to keep the tabs it leaves out.
  *
  * SharedPreferences store (ftt_section_policies):
  *   "section_policies_json" → full JSONObject of section policies, keyed by tab id
@@ -21,12 +22,24 @@
 
     /**
      * Stores the raw "tab_section_policies" JSONObject so it can be looked up later.
+     *
+     * By default the block replaces the stored one, so tabs absent from it lose their policies.
+     * With [keepMissingTabs] those tabs keep what is stored. A tab that is present is always
+     * replaced as a whole, so an empty object clears it.
      */
-    fun updateFromConfig(context: Context, tabSectionPoliciesJson: JSONObject) {
-        // The whole block replaces the stored one, so tabs absent from the new block lose their
-        // policies; apply() writes asynchronously.
+    @JvmOverloads
+    @Synchronized
+    fun updateFromConfig(
+        context: Context,
+        tabSectionPoliciesJson: JSONObject,
+        keepMissingTabs: Boolean = false
+    ) {
+        val policies =
+            if (keepMissingTabs) mergeIntoStored(context, tabSectionPoliciesJson)
+            else tabSectionPoliciesJson
+        // apply() writes to disk asynchronously.
         prefs(context).edit()
-            .putString(KEY_ALL, tabSectionPoliciesJson.toString())
+            .putString(KEY_ALL, policies.toString())
             .apply()
     }
 
@@ -35,10 +48,9 @@
      * or null if none exists (caller should treat null as SHOW/no-op).
      */
     fun get(context: Context, tabId: String, sectionId: String): SectionPolicy? {
-        val raw = prefs(context).getString(KEY_ALL, null) ?: return null
         // A stored string that fails to parse yields null, the same as having no policy.
+        val allPolicies = readAll(context) ?: return null
         return try {
-            val allPolicies = JSONObject(raw)
             val tabPolicies = allPolicies.optJSONObject(tabId) ?: return null
             val sectionJson = tabPolicies.optJSONObject(sectionId) ?: return null
             SectionPolicy.fromJson(tabId, sectionJson)
@@ -53,9 +65,8 @@
      */
     fun getAllForTab(context: Context, tabId: String): Map<String, SectionPolicy> {
         // Each call reparses the full stored JSON.
-        val raw = prefs(context).getString(KEY_ALL, null) ?: return emptyMap()
+        val allPolicies = readAll(context) ?: return emptyMap()
         return try {
-            val allPolicies = JSONObject(raw)
             val tabPolicies = allPolicies.optJSONObject(tabId) ?: return emptyMap()
             val result = mutableMapOf<String, SectionPolicy>()
             val keys = tabPolicies.keys()
@@ -72,6 +83,27 @@
         }
     }
 
+    // Policies of all tabs, or null if nothing is stored or the stored string does not parse.
+    private fun readAll(context: Context): JSONObject? {
+        val raw = prefs(context).getString(KEY_ALL, null) ?: return null
+        return try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Puts every tab of [update] over the stored policies; [update] itself is not modified.
+    private fun mergeIntoStored(context: Context, update: JSONObject): JSONObject {
+        val merged = readAll(context) ?: return update
+        val tabIds = update.keys()
+        while (tabIds.hasNext()) {
+            val tabId = tabIds.next()
+            merged.put(tabId, update.get(tabId))
+        }
+        return merged
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
